On the settings screen, the only way to undo a language, letter case, text size or background choice is to open that list again and remember which value was the default. Nothing on the screen says what the default is, and for the background the default also decides how many lines a name page holds. Long-pressing one of these four settings should put it back to its default value. That value should then behave exactly as if it had been picked from the list: the summary updates, the language is applied and the line count is adjusted. All other entries should behave as they do today.

The preference fragment today does two things with the four entries it knows about, pref_language, pref_case, pref_size and pref_area. In onResume it writes a summary for each one from the stored value, and while it is resumed a change listener rebuilds the summary for whichever key changed. Both places read the stored string with a fallback taken from SharedPreferencesHandler. For language that is getDefaultLanguage, for case getDefaultCase, for size getPreferredSize and for background getDefaultBackground. So the program already has a clear idea of each setting's default, but that idea is only used when nothing is stored. Once the user has picked something, the screen offers no way back to the default short of guessing it in the list.

The background entry shows why this matters. Picking "no" makes the listener store Constants.LINES_FOR_NO_BACKGROUND_IMAGE as the line count. Picking "yes" restores the count from Config.defaultNoOfLines. A user who experiments with this and wants the original behaviour back has to know which of the two values was the default. Language is similar, since every choice is passed on to LocaleHelper.persist.

I want a long press on one of the four entries to restore its default. A long press needs no new text on the screen, and the other routes do. A separate "reset" preference or a confirmation dialog would need new titles and messages in three languages, and this screen takes every visible word from resources. The long press leaves the layout, the XML and the existing tap behaviour alone. The visible result is the summary switching to the default label, and that is feedback enough.

Where the defaults come from is the first decision. The reset has to use exactly the values the summaries already treat as defaults. Otherwise the summary fallback and the reset could drift apart. So I am moving the key-to-default mapping into one private helper, defaultValueFor(key), and using it in the listener, in onResume and in the reset. It matches keys ignoring case, as the listener does. It returns null for a null key or any other key, so the reset can tell that an entry is not one of its four. The listener and onResume only ever pass the four known keys, so they never get null back, and their behaviour stays the same: the same handler method is called for the same key as before.

The second decision is how to apply the default. I could remove the key from the SharedPreferences, or write the default string straight into it. Either way the ListPreference object would keep its cached value, and reopening the dialog would still show the old choice as selected. Going through ListPreference.setValue avoids this. It updates the preference's own value and then persists it. The persisted change reaches the registered OnSharedPreferenceChangeListener, which is the same path a choice from the dialog takes. So the summary refresh, the LocaleHelper.persist call for language and the line-count rewrite for background all happen without copying any of that logic. Before setValue I call callChangeListener with the default. If some Preference.OnPreferenceChangeListener is ever attached to these entries, it can veto the reset just as it could veto a normal choice.

If the stored value already equals the default, I skip setValue and still report the long press as handled. This has no visible effect, because the summary is already correct and no listener would fire anyway. Returning true in that case keeps the long press from falling through to other handling. For anything that is not a ListPreference, or a ListPreference whose key is not one of the four, the reset returns false. The press is then left unhandled, exactly as today.

To catch the long press I hook the list the fragment shows. PreferenceFragment binds its preference screen to a ListView with the standard android.R.id.list id. Binding sets only the item click listener, as far as I know, so an item long-click listener does not clash with it. I attach the listener in onViewCreated, after the fragment's view exists, by looking the list up with that id. If the lookup returns null, nothing is attached and the screen works as before. Inside the listener, parent.getItemAtPosition(position) gives the Preference behind the row. That is safer than counting positions myself, because the adapter accounts for any categories or headers. Setting an item long-click listener also makes the list long-clickable, so nothing else is needed.

An example with language: say the stored value is "te" and getDefaultLanguage returns "en" for this device. Today a long press on the language row does nothing, and the summary keeps showing the te string upper-cased. With the new code, the press finds "en" through defaultValueFor and calls setValue("en"). The listener then passes "en" to LocaleHelper.persist and sets the summary to the pref_language_summary_set pattern filled with the en string upper-cased, since evaluateLanguage maps anything other than hi or te to en.

An example with background: say the stored pref_area is "no" and getDefaultBackground returns "yes". Today a long press does nothing, and the line count stays at LINES_FOR_NO_BACKGROUND_IMAGE. With the new code the press stores "yes". The listener sets the summary to the pattern with "YES" and writes Config.defaultNoOfLines from the default preferences back through SharedPreferencesHandler.noOfLines. If the default background were some value other than "yes" or "no", the listener would leave the count alone, as it does for any other chosen value.

There are a few edge cases. If a key has never been stored, getValue on the ListPreference may be null. The equality check then fails and setValue writes the default for real, which is harmless and fires the listener once. If the default is not among the list's entry values, setValue still stores it. The dialog then shows no selected row, which already happens if such a value is the fallback today. The listener is registered only between onResume and onPause. A long press can only happen while the fragment is resumed, so the follow-up work always runs. Case differences between the stored value and the default are not a concern. I compare with plain equals, and in the worst case a value that differs only in case gets rewritten to the default's exact spelling.

Nothing outside the fragment needs to change. HomeActivity still starts the settings screen with a plain intent, and the activity's public surface stays the same. The imports grow by ListPreference, Preference, AdapterView and ListView. The header comment at the top of the file should say that a long press restores a default, because it describes what the screen does. The comment above the listener says the branches use the same fallback defaults as onResume, and that remains true, now because both go through one helper.

A test should build the activity the way the existing settings test does. It should change a ListPreference away from its default and then trigger a long click on that row of the android.R.id.list view. The test should then check that the stored string equals the SharedPreferencesHandler default, that ListPreference.getValue matches it, and that the summary is the formatted default label. For pref_area it should also check that the stored line count follows the "yes" or "no" rule. Another case should long-press a row whose value is already the default and check that nothing changes. A last case should confirm that a normal tap still opens the list dialog.

I also considered a reset for all four settings at once, for example by clearing the whole preference file. That would also wipe the line count and whatever else the app keeps in the same file, and it would need a trigger and a confirmation with new wording. Resetting per entry is narrower and reuses the listener that already knows what each setting implies.

@@ -2,6 +2,8 @@
  * Hosts the preferences screen for language, letter case, text size and background, with a home
  * button and a button to the about screen. The nested PreferenceFragment loads its entries from
  * XML. It shows each current value in the summary on resume and listens for changes while resumed.
+ * A long press on one of the four entries puts it back to its default value, which then goes
+ * through the same change handling as a choice from the list.
  * A language change is also handed to LocaleHelper. A background change also rewrites the number
  * of lines per page that the name pages use.
  */
@@ -11,12 +13,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -84,23 +90,23 @@
                     if(key.equalsIgnoreCase("pref_language")) {
                         // The chosen language also goes to LocaleHelper.persist, the same helper
                         // NaamActivity uses in attachBaseContext.
-                        LocaleHelper.persist(getActivity().getApplicationContext(), sharedPreferences.getString(key, SharedPreferencesHandler.getDefaultLanguage(getActivity())));
-                        findPreference(key).setSummary(getSummaryMessage(R.string.pref_language_summary_set, evaluateLanguage(sharedPreferences.getString(key, SharedPreferencesHandler.getDefaultLanguage(getActivity())))));
+                        LocaleHelper.persist(getActivity().getApplicationContext(), sharedPreferences.getString(key, defaultValueFor(key)));
+                        findPreference(key).setSummary(getSummaryMessage(R.string.pref_language_summary_set, evaluateLanguage(sharedPreferences.getString(key, defaultValueFor(key)))));
                     }
 
                     if(key.equalsIgnoreCase("pref_case")) {
-                        findPreference(key).setSummary(getSummaryMessage(R.string.pref_case_summary_set, evaluateCase(sharedPreferences.getString(key, SharedPreferencesHandler.getDefaultCase(getActivity())))));
+                        findPreference(key).setSummary(getSummaryMessage(R.string.pref_case_summary_set, evaluateCase(sharedPreferences.getString(key, defaultValueFor(key)))));
                     }
 
                     if(key.equalsIgnoreCase("pref_size")) {
-                        findPreference(key).setSummary(getSummaryMessage(R.string.pref_size_summary_set, evaluateSize(sharedPreferences.getString(key, SharedPreferencesHandler.getPreferredSize(getActivity())))));
+                        findPreference(key).setSummary(getSummaryMessage(R.string.pref_size_summary_set, evaluateSize(sharedPreferences.getString(key, defaultValueFor(key)))));
                     }
 
                     if(key.equalsIgnoreCase("pref_area")) {
                         // The area summary shows the raw stored value in upper case, not a mapped
                         // label.
-                        findPreference(key).setSummary(getSummaryMessage(R.string.pref_area_summary_set, sharedPreferences.getString(key, SharedPreferencesHandler.getDefaultBackground(getActivity())).toUpperCase()));
-                        String defaultBackground = sharedPreferences.getString(key, SharedPreferencesHandler.getDefaultBackground(getActivity()));
+                        findPreference(key).setSummary(getSummaryMessage(R.string.pref_area_summary_set, sharedPreferences.getString(key, defaultValueFor(key)).toUpperCase()));
+                        String defaultBackground = sharedPreferences.getString(key, defaultValueFor(key));
                         // Mirrors NaamFragment. "no" sets the fixed line count for pages without
                         // an image, and "yes" restores the configured default from the default
                         // preferences. Other values leave the count unchanged.
@@ -116,6 +122,24 @@
             };
         }
 
+        @Override
+        public void onViewCreated(View view, Bundle savedInstanceState) {
+            super.onViewCreated(view, savedInstanceState);
+            // A long press on the language, case, size or background entry restores its default.
+            // Other entries leave the long press unhandled. The list is the one the fragment binds
+            // its preferences to, under the standard list id.
+            ListView list = view.findViewById(android.R.id.list);
+            if (list != null) {
+                list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position, long id) {
+                        Object item = parent.getItemAtPosition(position);
+                        return item instanceof Preference && resetToDefault((Preference) item);
+                    }
+                });
+            }
+        }
+
         /**
          * Kept in a field because SharedPreferences holds registered listeners only through weak
          * references; a listener with no other reference could be collected and stop firing.
@@ -128,10 +152,10 @@
             // The listener is active only between onResume and onPause, so the summary refresh
             // below picks up changes made in the meantime.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
-            findPreference("pref_language").setSummary(getSummaryMessage(R.string.pref_language_summary_set, evaluateLanguage(getPreferenceScreen().getSharedPreferences().getString("pref_language", SharedPreferencesHandler.getDefaultLanguage(getActivity())))));
-            findPreference("pref_case").setSummary(getSummaryMessage(R.string.pref_case_summary_set, evaluateCase(getPreferenceScreen().getSharedPreferences().getString("pref_case", SharedPreferencesHandler.getDefaultCase(getActivity())))));
-            findPreference("pref_size").setSummary(getSummaryMessage(R.string.pref_size_summary_set, evaluateSize(getPreferenceScreen().getSharedPreferences().getString("pref_size", SharedPreferencesHandler.getPreferredSize(getActivity())))));
-            findPreference("pref_area").setSummary(getSummaryMessage(R.string.pref_area_summary_set, getPreferenceScreen().getSharedPreferences().getString("pref_area", SharedPreferencesHandler.getDefaultBackground(getActivity())).toUpperCase()));
+            findPreference("pref_language").setSummary(getSummaryMessage(R.string.pref_language_summary_set, evaluateLanguage(getPreferenceScreen().getSharedPreferences().getString("pref_language", defaultValueFor("pref_language")))));
+            findPreference("pref_case").setSummary(getSummaryMessage(R.string.pref_case_summary_set, evaluateCase(getPreferenceScreen().getSharedPreferences().getString("pref_case", defaultValueFor("pref_case")))));
+            findPreference("pref_size").setSummary(getSummaryMessage(R.string.pref_size_summary_set, evaluateSize(getPreferenceScreen().getSharedPreferences().getString("pref_size", defaultValueFor("pref_size")))));
+            findPreference("pref_area").setSummary(getSummaryMessage(R.string.pref_area_summary_set, getPreferenceScreen().getSharedPreferences().getString("pref_area", defaultValueFor("pref_area")).toUpperCase()));
         }
 
         @Override
@@ -145,6 +169,53 @@
          */
         private String getSummaryMessage(int resId, String value) {
             return String.format(getActivity().getString(resId), value);
+        }
+
+        /**
+         * The value each entry falls back to when nothing is stored, and the value a long press
+         * restores. Keys are matched ignoring case; no key or any other key gives null.
+         */
+        private String defaultValueFor(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (key.equalsIgnoreCase("pref_language")) {
+                return SharedPreferencesHandler.getDefaultLanguage(getActivity());
+            }
+            if (key.equalsIgnoreCase("pref_case")) {
+                return SharedPreferencesHandler.getDefaultCase(getActivity());
+            }
+            if (key.equalsIgnoreCase("pref_size")) {
+                return SharedPreferencesHandler.getPreferredSize(getActivity());
+            }
+            if (key.equalsIgnoreCase("pref_area")) {
+                return SharedPreferencesHandler.getDefaultBackground(getActivity());
+            }
+            return null;
+        }
+
+        /**
+         * Puts a language, case, size or background entry back to its default. The value is set on
+         * the ListPreference itself, so the list shows it as selected and the registered listener
+         * refreshes the summary and applies the language or line count as for a normal choice.
+         * Returns false for any other entry, leaving the long press unhandled.
+         */
+        private boolean resetToDefault(Preference preference) {
+            if (!(preference instanceof ListPreference)) {
+                return false;
+            }
+            String defaultValue = defaultValueFor(preference.getKey());
+            if (defaultValue == null) {
+                return false;
+            }
+            ListPreference listPreference = (ListPreference) preference;
+            if (defaultValue.equals(listPreference.getValue())) {
+                return true;
+            }
+            if (listPreference.callChangeListener(defaultValue)) {
+                listPreference.setValue(defaultValue);
+            }
+            return true;
         }
 
         /**
